The hang watcher only works while tests run one at a time. Its watcher lives in one shared slot, so when JUnit runs tests in parallel, a test that finishes interrupts the watcher of whichever test started last. Its own watcher keeps sleeping, and five minutes later the JVM halts and blames a test that passed long ago. A test that really hangs may have no watcher left at all. I want each test's watch to be its own under parallel execution. The dump should also say which test every busy thread is running, with full stacks for all of them.

Today `beforeTestExecution` builds a watcher thread and stores it in the static field `watch`. `afterTestExecution` interrupts whatever that field holds. The header comment admits the limit: the field links the two callbacks, so an interrupt reaches its own test's watcher only while tests run one at a time. Both callbacks are `synchronized`, but that only orders the writes and reads of the field. It does not pair a test's after call with its own before call.

Take two tests run in parallel: A on one worker thread and B on another. Before A stores watcher wA. Before B overwrites the field with wB. When A finishes, after interrupts wB. B is now unwatched, and wA sleeps on for the rest of its five minutes. If the run lasts that long, wA prints "HANG: A in ... has run for five minutes" and halts with status 1, although A passed. When B ends, it interrupts wB a second time, which does nothing. So under parallel execution the extension gives false alarms and misses real hangs.

The natural place for per-test state is the test's own `ExtensionContext`. Its store is scoped to that test and is safe across threads. I create a namespace from `HangWatch.class`. In before I put the watcher under one key and the tested thread under another. In after I remove both. I put them into the store before `watch.start()`, so after always finds them. An alternative would be a map keyed by the current thread. That relies on both callbacks running on the same thread. The store makes no such assumption, so I use the store for pairing. `watch` becomes a local in before.

The dump has a second problem under parallel execution. Every thread except the tested one gets at most 8 frames. But another thread may be stuck in a different test, perhaps the very thing the hung test waits on, and 8 frames rarely reach the test method. I keep a static `ConcurrentHashMap` from each thread inside a test to that test's name, filled in before and emptied in after. When the watcher dumps stacks, a thread found in this map gets up to 60 frames, the same as the tested thread; other threads keep 8. `append` also marks any thread in the map with " running " and the test's name on its header line, so the dump says who ran what. The tested thread still comes last, followed by the HANG line, so the end of the CI output keeps its current shape.

The map needs `java.util.concurrent.ConcurrentHashMap`, which is a new import. `Map` is already imported. With the store and the concurrent map, neither callback needs `synchronized` any more. I drop it so parallel tests don't queue on the single extension instance. The header comment and the comment on frame limits become false, so I rewrite them. The field `watch` goes away. It is private, so nothing outside relies on it.

Now the edge cases. After should not throw if before never stored anything, for example when before failed before reaching the store. So both removals are null-checked. The old code would throw a `NullPointerException` there on the very first test. The map entry is removed by the thread taken from the store, so a missing entry does nothing. A thread that ran a test and now runs another simply gets its entry overwritten in before. If two tests hang at once, each watcher dumps and halts, and the first `halt(1)` wins. That is acceptable, since the first dump already names every running test. A thread that finishes its test between `getAllStackTraces` and the map lookup just loses its label and falls back to 8 frames, which is harmless.

For sequential runs the behaviour stays as it is. One test, one watcher, interrupted by its own after call. In the dump, only the tested thread is in the map, so every other thread still gets 8 frames. The only visible difference is that the tested thread's header line now reads with " running " and its test name after the quoted thread name.

With the two-test example under the new code, A's after finds wA in A's store and interrupts it. B's after interrupts wB. No false halt happens. If B instead hangs for five minutes while a third test C runs on another worker, the dump shows C's thread with up to 60 frames and "running C in ...". B's thread comes last with "running B in ...", then the HANG line for B.

A test should run two tests concurrently with a short limit and check that neither watcher fires when both finish in either order. It should also check that a deliberately stuck test is reported under its own name. The limit is a constant, so such a test probably needs a way to lower it, and that still has to be checked. At minimum I would confirm in a parallel run that no stray "HangWatch" threads stay alive after tests complete.

@@ -1,8 +1,9 @@
 /*
  * A JUnit extension that starts a daemon watcher thread before each test and interrupts it after
  * the test. If the watcher's five-minute sleep runs out, it prints a stack dump to the process's
- * error stream and halts the JVM with status 1. The static watch field links the two callbacks, so
- * each interrupt reaches its own test's watcher only while tests run one at a time.
+ * error stream and halts the JVM with status 1. Each test keeps its own watcher in its extension
+ * context's store, so tests that run in parallel interrupt only their own watchers, and the dump
+ * names the test on every thread that is running one.
  */
 package eldanex.gui;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
 import org.junit.jupiter.api.extension.BeforeTestExecutionCallback;
@@ -23,13 +25,17 @@
 public class HangWatch implements BeforeTestExecutionCallback, AfterTestExecutionCallback {
 
     private static final long LIMIT_MS = 5 * 60_000;
-    private static Thread watch;
+    private static final ExtensionContext.Namespace SPACE =
+            ExtensionContext.Namespace.create(HangWatch.class);
+    // Every thread that is inside a test now, with the name of its test; parallel tests share it.
+    private static final Map<Thread, String> RUNNING = new ConcurrentHashMap<>();
 
     @Override
-    public synchronized void beforeTestExecution(ExtensionContext context) {
+    public void beforeTestExecution(ExtensionContext context) {
         String test = context.getDisplayName() + " in " + context.getRequiredTestClass().getName();
         Thread tested = Thread.currentThread();
-        watch = new Thread(() -> {
+        RUNNING.put(tested, test);
+        Thread watch = new Thread(() -> {
             try {
                 Thread.sleep(LIMIT_MS);
             } catch (InterruptedException e) {
@@ -40,9 +46,11 @@
             StringBuilder dump = new StringBuilder();
             for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
                 if (thread.getKey() != tested) {
-                    // Other threads get at most 8 frames each, which keeps the dump short. The
-                    // tested thread gets up to 60.
-                    append(dump, thread.getKey(), thread.getValue(), 8);
+                    // Other threads get at most 8 frames each, which keeps the dump short, unless
+                    // they run another test at the same time: those get up to 60, like the tested
+                    // thread, since a parallel test may be what the hung one waits for.
+                    int most = RUNNING.containsKey(thread.getKey()) ? 60 : 8;
+                    append(dump, thread.getKey(), thread.getValue(), most);
                 }
             }
             // the test's own thread comes last, nearest the end of the output that CI shows
@@ -59,11 +67,23 @@
         // As a daemon, a watcher that is still sleeping never holds the JVM open after the last
         // test.
         watch.setDaemon(true);
+        // The test's own store holds its watcher and thread, so afterTestExecution finds them even
+        // when other tests start and end in between.
+        ExtensionContext.Store store = context.getStore(SPACE);
+        store.put("watch", watch);
+        store.put("tested", tested);
         watch.start();
     }
 
     private static void append(StringBuilder dump, Thread thread, StackTraceElement[] frames, int most) {
-        dump.append('"').append(thread.getName()).append("\"\n");
+        dump.append('"').append(thread.getName()).append('"');
+        // A thread inside a test is marked with the test's name, so a dump of parallel tests shows
+        // which thread ran what.
+        String running = RUNNING.get(thread);
+        if (running != null) {
+            dump.append(" running ").append(running);
+        }
+        dump.append('\n');
         // Math.min covers threads that have fewer frames than the limit.
         for (int i = 0; i < Math.min(most, frames.length); i++) {
             dump.append("    at ").append(frames[i]).append('\n');
@@ -71,9 +91,17 @@
     }
 
     @Override
-    public synchronized void afterTestExecution(ExtensionContext context) {
+    public void afterTestExecution(ExtensionContext context) {
+        ExtensionContext.Store store = context.getStore(SPACE);
+        Thread tested = store.remove("tested", Thread.class);
+        if (tested != null) {
+            RUNNING.remove(tested);
+        }
         // The interrupt ends the sleep early, so a test that finishes in time leaves no watcher
-        // running.
-        watch.interrupt();
+        // running. The watcher is missing only when beforeTestExecution never stored one.
+        Thread watch = store.remove("watch", Thread.class);
+        if (watch != null) {
+            watch.interrupt();
+        }
     }
 }
